The primitive conversion check accepts every numeric type and char as convertible to itself but refuses boolean to boolean, so callers asking about a boolean target get a wrong "no". Boolean, primitive or boxed, should convert to boolean and to no other primitive; all other answers stay as they are.

The conversion table has rows for the source type and columns for the target, covering char, byte, short, int, long, double and float. Its diagonal is true throughout, so each of those types converts to itself. Boolean has neither a row nor a column, and primitiveCode falls through to -1 for it, which by its own comment means it never converts. That is right for boolean against numbers, but wrong for boolean against boolean, where nothing needs converting.

I want boolean to be an ordinary member of the table: code 7, a new last column that is false for the seven existing sources, and a new last row that is true only in its own column. A shortcut that accepts any two equal classes would also work, but it would start accepting void to void, which has no value to convert. It would also put one identity rule outside the table while seven others sit on its diagonal. Appending at the end keeps codes 0 to 6 and every existing cell where they are.

Take boolean as both source and target. Today both codes are -1 and the answer is no; with the new entries both are 7 and the last cell of the last row gives true. Take boolean to int: today the source code is -1, so it is refused; afterwards row 7, column 3 holds false, so it is still refused. Int to boolean reads row 3, column 7, also false. A Boolean source is probably unboxed before its code is looked up, so it should follow the primitive; that is worth confirming.

The comment in primitiveCode has to change too, since it lists the header order and says boolean gets -1. Only void keeps that now. A test should pin boolean and Boolean to boolean as true, boolean against each of the seven other types as false in both directions, void to void as still false, and a few old cells such as short to int and double to float.

@@ -21,14 +21,15 @@
      */
     private static boolean[][] conversionTable =
             {
-            /*       char    byte    short   int     long    double  float  */
-            /*char*/ { true, false, false,  true,  true,   true,   true   },
-            /*byte*/ { false,  true,  true,  true,  true,   true,   true   },
-            /*shrt*/ { false, false,  true,  true,  true,   true,   true   },
-            /*int */ { false, false, false,  true,  true,   true,   true   },
-            /*long*/ { false, false, false, false,  true,   true,   true   },
-            /*dble*/ { false, false, false, false, false,   true,   false  },
-            /*float*/ { false, false, false, false, false,  true,   true   },
+            /*       char    byte    short   int     long    double  float   boolean */
+            /*char*/ { true, false, false,  true,  true,   true,   true,   false  },
+            /*byte*/ { false,  true,  true,  true,  true,   true,   true,   false  },
+            /*shrt*/ { false, false,  true,  true,  true,   true,   true,   false  },
+            /*int */ { false, false, false,  true,  true,   true,   true,   false  },
+            /*long*/ { false, false, false, false,  true,   true,   true,   false  },
+            /*dble*/ { false, false, false, false, false,   true,   false,  false  },
+            /*float*/ { false, false, false, false, false,  true,   true,   false  },
+            /*bool*/ { false, false, false, false, false,   false,  false,  true   },
     };
 
     /**
@@ -164,7 +165,7 @@
      */
     private static byte primitiveCode(Class<?> from) {
         // Each code is a row and column index of conversionTable and must follow its header order:
-        // char, byte, short, int, long, double, float. boolean and void get -1 and never convert.
+        // char, byte, short, int, long, double, float, boolean. void gets -1 and never converts.
         if (from.equals(char.class)) {
             return 0; // char
         }
@@ -185,6 +186,9 @@
         }
         if (from.equals(float.class)) {
             return 6; // float
+        }
+        if (from.equals(boolean.class)) {
+            return 7; // boolean
         }
         return -1;
     }
